Each received-file row does its full text and click work again every time it recomposes, even when nothing about the file has changed. The size and date lines are formatted and joined afresh, and all the buttons get new click handlers, so they have no chance to skip either. In a long list that is wasted work on the UI thread. A row redrawn for the same file should reuse what it already prepared and redo only what depends on a value that changed. Texts, button order and click results must stay as they are.

This composable is the body of a list row, so its cost is multiplied by the number of rows and by every recomposition. ReceivedFileListContent constructs a ReceivedFileCardContent for the rows, and probably does so again whenever the list itself recomposes. Whatever sits directly in the row body is then paid for again, whether or not the file behind it is any different.

Two pieces of that body are real work. The second text line calls FileNetUtils.formatFileSize and joins the result to the device name. The third allocates a java.util.Date, runs it through ReceivedFilesPanel.dateFormat and joins the saved path. Date formatting is the heavier of the two, as it goes through calendar fields and a pattern. Text can skip when its string is equal, but by then the string has already been built, so the skip does not save the formatting.

The buttons have a related problem. Their onClick lambdas read scope, context, item, viewModel and selection through the enclosing object, so each lambda holds on to that particular instance. A new instance for the same file means a new lambda, and a changed onClick parameter keeps IconButton from skipping. The icon content passed alongside depends on nothing in the row, so the handler is what makes an otherwise identical button look different.

I want remember at each place of use, keyed on exactly the inputs of the value. The size line depends on item.fileSize and item.fromDeviceName, the date line on item.createdAt and item.savedPath. Keying those on the fields and not on item means the strings survive even if a refreshed list brings new item objects with the same contents. Precomputing the strings in the constructor would not help, because they would be rebuilt with every instance. A shared map of formatted strings would need its own eviction, whereas remembered values leave with the row.

For the handlers the keys are the objects they use: scope, context, item and viewModel for open and share, selection and item for the last button. A remembered lambda may keep an earlier ReceivedFileCardContent alive, but it only touches fields that were compared as equal, so it does the same thing. If ReceivedFileItem compares by identity, a reloaded item simply gets new handlers, which is correct and merely saves less. The open and share handlers belong inside the item.exists branch, so a row for a missing file does not create them. Each click still constructs its ReceivedFileAction on the spot with 0 or 1.

Take an item with fileSize 2048, fromDeviceName "Tablet" and createdAt 0, in a row composed three times without the item changing. Under the present lines formatFileSize runs three times, three Date objects are formatted and every visible button receives three different handlers. With the values remembered, each of those happens once. If the fourth pass brings fileSize 4096 and the rest unchanged, the size line is formatted again while the date line is reused; the handlers are rebuilt only if the new item is not equal to the old one.

The remaining risk is staleness. A row position reused for another file has different field values, so the keys force a recalculation. What the keys do not cover is a change in the formatters themselves: if dateFormat were replaced, or formatFileSize followed a locale switched without recreating the activity, an old string would stay until the row is rebuilt. The format is shared and probably fixed once created, so I accept that, but it is worth checking against how the app handles a language change.

A test should pin down the visible result first. It should recompose a row with one field changed at a time and check that the matching line follows, including a new device name with the same size and a new path with the same timestamp. It should also swap the item in place and click the last button, expecting selection to hold the new item and not the previous one. Counting handler instances would tie the test to Compose internals, so I would leave that out.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,9 +97,13 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // The size text comes from FileNetUtils.formatFileSize and is joined to the
-                // sender's device name.
+                // sender's device name. The joined line is remembered under the two fields it is
+                // built from, so recomposing the row with the same values formats nothing.
+                val sizeLine = remember(item.fileSize, item.fromDeviceName) {
+                    "${FileNetUtils.formatFileSize(item.fileSize)} · 来自 ${item.fromDeviceName}"
+                }
                 Text(
-                    "${FileNetUtils.formatFileSize(item.fileSize)} · 来自 ${item.fromDeviceName}",
+                    sizeLine,
                     color = colors.textSecondary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -106,9 +111,13 @@
                 )
                 // createdAt goes to java.util.Date, which reads it as epoch milliseconds, and is
                 // formatted with the shared ReceivedFilesPanel.dateFormat; savedPath follows on
-                // the same line, so a long path is what gets cut by the ellipsis.
+                // the same line, so a long path is what gets cut by the ellipsis. Date formatting
+                // is the costliest step of the row, so this line is remembered the same way.
+                val dateLine = remember(item.createdAt, item.savedPath) {
+                    "${ReceivedFilesPanel.dateFormat.format(Date(item.createdAt))} · ${item.savedPath}"
+                }
                 Text(
-                    "${ReceivedFilesPanel.dateFormat.format(Date(item.createdAt))} · ${item.savedPath}",
+                    dateLine,
                     color = colors.textSecondary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -124,20 +133,32 @@
             if (item.exists) {
                 // The two action buttons differ only in the integer passed to ReceivedFileAction
                 // and in their icon lambda; each click builds a new ReceivedFileAction from the
-                // row's scope, context, item and viewModel and invokes it at once.
+                // row's scope, context, item and viewModel and invokes it at once. The handlers
+                // are remembered under those four values: a lambda made on every pass would
+                // capture the current ReceivedFileCardContent and keep IconButton from skipping.
+                val onOpen: () -> Unit = remember(scope, context, item, viewModel) {
+                    { ReceivedFileAction(scope, context, item, viewModel, 0).invoke() }
+                }
+                val onShare: () -> Unit = remember(scope, context, item, viewModel) {
+                    { ReceivedFileAction(scope, context, item, viewModel, 1).invoke() }
+                }
                 IconButton(
-                    onClick = { ReceivedFileAction(scope, context, item, viewModel, 0).invoke() },
+                    onClick = onOpen,
                     content = { Lowered(ListItemLambdas.openLambda) },
                 )
                 IconButton(
-                    onClick = { ReceivedFileAction(scope, context, item, viewModel, 1).invoke() },
+                    onClick = onShare,
                     content = { Lowered(ListItemLambdas.shareLambda) },
                 )
             }
             // This button is shown whether or not the file exists. Writing the item into the
-            // shared state hands it to whatever observes selection.
+            // shared state hands it to whatever observes selection. Its handler is remembered for
+            // the same reason as the two above.
+            val onSelect: () -> Unit = remember(selection, item) {
+                { selection.value = item }
+            }
             IconButton(
-                onClick = { selection.value = item },
+                onClick = onSelect,
                 content = { Lowered(ListItemLambdas.removeRecordIconLambda) },
             )
         }
